An app id passed to setAppId is lost when the install still has the legacy Prefs entry. The next appId call prefers the legacy value and copies it over the id that was just set. setAppId and clearCache can also run in the middle of an appId call, which can then write back an id that was just replaced or cleared.

Once setAppId has stored an id, appId should return that id. If storing fails, the legacy entry should stay. An id cleared by clearCache should not come back. Both calls may wait for a running appId call, and their promise results should stay as they are.

The lookup order in appId is the starting point. It checks the legacy Prefs entry under DISK_KEY first, and only without such an entry does it turn to the injected cache component. When the entry exists, appId hands its value to cacheComponent.persistAppid, and it removes the entry only if that succeeded. This order is right for a migration, but it relies on the legacy entry never being older than what the cache holds. setAppId breaks that assumption, because it calls persistAppid and never touches Prefs.

Take an install whose legacy entry holds "old-1" and whose first identity call is setAppId("new-2"). Under the present lines the cache then holds "new-2" while Prefs still holds "old-1". The next appId call finds "old-1", persists it over "new-2", removes the legacy entry and returns "old-1". After that "new-2" is in neither store, so no later call can recover it. With the new lines setAppId persists "new-2" and then removes the legacy entry. The next appId call finds nothing under DISK_KEY and falls through to the cache, which holds "new-2". The same sequence covers an install where an earlier migration failed, since that failure deliberately leaves the legacy entry in place.

The second cause is locking. appId holds appIdLock across its whole check, but setAppId and clearCache do not take it. Suppose appId has read "old-1" from Prefs and is about to persist it when clearCache runs to completion. clearCache empties both stores, and then appId writes "old-1" into the cache, so the cleared id survives. A setAppId call that lands in the same gap is overwritten in the same way. Removing the legacy entry in setAppId does not help there, because appId already has the old value in hand. Both methods therefore have to do their writes under appIdLock. clearCache then either finishes before appId reads anything, or starts after appId has written and wipes the result.

I could instead make appId look at the cache before Prefs. That would fix the plain sequence, but it would change which id an existing install gets whenever both stores hold a value, for example after a partly failed migration. It would also leave the race open. Keeping the read order and making the writer retire the stale entry is the smaller change, and it puts the responsibility where the newer value arrives.

The failure case needs care. If persistAppid reports an error in setAppId, removing the legacy entry anyway could leave the install with no stored id at all, and appId would then create a random one. So I remove the entry only when errorOrNull is null, which is the rule the migration already follows. setAppId still resolves with success(Unit) after such an error, as it does today. Reporting the error to callers would be a separate decision about the contract. When there is no legacy entry the removal should be harmless, since clearCache already calls Prefs.remove without checking first.

The lock is a coroutine Mutex, judging by withLock, and such a mutex is not reentrant. persistAppid is already called while appId holds the lock, so calling it the same way from setAppId adds no new risk. cacheComponent.clearCache is newly called under the lock. It probably does not take appIdLock itself, but that has to be checked, and so does whether any code calls setAppId or clearCache while already holding the lock. The constructor and the method signatures stay the same, so the injection code that builds AppIdentificationComponent is unaffected.

A test should seed the legacy entry with "old-1", call setAppId("new-2") and expect appId to return "new-2" on two successive calls. A second test should make persistAppid fail and expect the legacy entry to be still there. A third should suspend persistAppid during a migration, start clearCache, let both finish and expect both stores to be empty. The comments on the lock and on the legacy entry, together with the header, need to describe the new behaviour, because the header currently says that setAppId writes only to the cache.

@@ -1,8 +1,10 @@
 /*
  * Supplies a per-install app identifier, taken from a legacy Prefs entry, else from the injected
  * cache component, else freshly created as a random UUID and persisted. appId holds the shared
- * appIdLock while it checks, migrates and creates. clearCache wipes both stores, setAppId writes
- * only to the cache, and uniqueIdentifier forwards to appId.
+ * appIdLock while it checks, migrates and creates, and clearCache and setAppId hold it while they
+ * write. clearCache wipes both stores. setAppId writes to the cache and, once that has succeeded,
+ * removes the legacy entry so that it cannot win over the new id. uniqueIdentifier forwards to
+ * appId.
  */
 package dk.brarono.okbilistkit.components.models.application.identification
 
@@ -23,7 +25,8 @@
 
     override fun appId(): Promise<String, Throwable, Any?> = promiseAsync {
         // Holding the mutex across check and create keeps two concurrent first calls from each
-        // generating and persisting a different UUID.
+        // generating and persisting a different UUID. setAppId and clearCache take the same mutex,
+        // so an id read here cannot be written back after it was replaced or cleared.
         appIdLock.withLock {
             Prefs.getString(DISK_KEY)?.let { appId ->
                 cacheComponent.persistAppid(appId).waitForResult()
@@ -31,7 +34,8 @@
                     ?.also { Logger.d("[DeviceKT] Failed to migrate app id to new cache") }
                     ?: also {
                         // The legacy entry is removed only when persisting succeeded, so a failed
-                        // migration keeps it for a retry on the next call.
+                        // migration keeps it for a retry on the next call. setAppId follows the
+                        // same rule when it replaces the id.
                         Prefs.remove(DISK_KEY)
                         Logger.d("[DeviceKT] Migrated app id to new cache")
                     }
@@ -49,14 +53,24 @@
     }
 
     override fun clearCache(): Promise<Unit, Throwable, Any?> = promiseAsync {
-        Prefs.remove(DISK_KEY)
-        cacheComponent.clearCache().waitForResult()
-        success(Unit)
+        // Without the mutex, a running appId call could persist the old id again after the wipe.
+        appIdLock.withLock {
+            Prefs.remove(DISK_KEY)
+            cacheComponent.clearCache().waitForResult()
+            success(Unit)
+        }
     }
 
     override fun setAppId(appId: String): Promise<Unit, Throwable, Any?> = promiseAsync {
-        cacheComponent.persistAppid(appId).waitForResult()
-        success(Unit)
+        appIdLock.withLock {
+            val persistError = cacheComponent.persistAppid(appId).waitForResult().errorOrNull
+            if (persistError == null) {
+                // appId prefers the legacy entry, so a leftover one would overwrite the new id.
+                // After a failed write it stays, as it may be the only stored id.
+                Prefs.remove(DISK_KEY)
+            }
+            success(Unit)
+        }
     }
 
     override fun uniqueIdentifier(): Promise<String, Throwable, Any?> = appId();
